The main screen does not survive being recreated. On every rotation it adds four new fragments on top of the ones Android has already put back, so each container holds two copies.

If the process is killed while the file picker, the folder picker, an option screen or the image picker is open, the answer that comes back is silently dropped and the picked files are gone.

The screen should show exactly one of each panel after recreation. Each returning screen's answer should still be applied. The file selection should come back as it was when the user left.

onCreate always builds four fresh fragments (FilesFragment, ConvertFragment, ResultFragment, WebFragment). It registers them on the app and adds them to their containers with one transaction. That is correct on a cold start. When the activity is recreated, though, super.onCreate receives the saved instance state, and the fragment manager restores the fragments that were attached before. The unconditional add then puts a second instance into each container. The app's getters point at the new copies, while the restored copies still sit underneath with their own views. A rotation is enough to trigger this.

The second weakness comes from where the screen keeps its state. Every method that opens a screen for a result first stores a PendingAction on the app. onActivityResult reads that stored action, resets it and switches on it. The picked paths and the parallel ConvertFile list also live only on the app object. Android can kill the process while the picker or an option screen is in front, and that is quite common with file managers and the system image picker. When it does, a new application object is created. Its pending action is probably NO_ACTION, since the switch would throw on a null. The result then falls into the default branch and is ignored. The Files list also comes back empty.

Take a concrete case. The user has picked "/sdcard/a.djvu" and "/sdcard/b.djvu" and taps the destination button. selectDestination stores SELECT_DEST_DIR and starts FileManager with request code SELECT_DEST_DIR.ordinal(). The process dies, and the user chooses a folder. Today the new app reports NO_ACTION, the chosen "dir" never reaches setSaveDir, and the two files have vanished from the list. The convert button is left in whatever state the fresh fragment starts with.

For the fragments, the fix is to look for what is already there before creating anything. For each container I ask the fragment manager with findFragmentById. A new fragment is created and added to the transaction only if nothing is found. The four getters on the app are then set to whichever instance is actually on screen. On a cold start all four lookups return null, and the behaviour is exactly what it is today. After a rotation all four are found and the transaction is empty. Calling commitNow on an empty transaction is harmless, so the existing comment about fragments being attached before onCreate returns stays true. I extend that comment to cover the restored case. Registration still happens before the commit, as the current comment promises.

I considered using savedInstanceState != null as the switch between "create all" and "reuse all". Checking each container separately is more robust, because a container that somehow comes back empty still gets its fragment instead of a null being registered on the app. The casts are safe because each container only ever receives fragments of one class from this code.

For process death I save two things in onSaveInstanceState: the name of the current pending action and a copy of the picked paths. Saving happens when the activity stops, after startActivityForResult has been called. The pending action has already been stored on the app by then, so the saved bundle carries the action that the returning result belongs to.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and before pending results are delivered to onActivityResult, so the restored action is in place when the result arrives. By then the fragments have probably created their views, which refreshList and setConvertEnabled presumably need. In onCreate, by contrast, the fragments are only just being attached.

Restoring must never overwrite live state. After a plain rotation the app object is still alive and already holds the right action and list. Putting back a snapshot could only lose changes. So the saved action is applied only while the app reports NO_ACTION. The saved paths are applied only when the app's list is empty and the saved list is not. If the user has removed every file and then rotates, both lists are empty, and nothing is restored. If the saved action itself is NO_ACTION, setting it again changes nothing.

I also considered using the request code as the source of truth, since it already carries the action's ordinal. That would fix the dropped result without saving the action. It would not bring back the file list, though, and it would change the documented rule that onActivityResult switches on the stored action. Saving the action alongside the paths keeps that rule and covers both losses with one mechanism. I store the enum by name() and read it back with valueOf. The value lives only in the instance-state bundle for this build, so no stored format or server protocol is involved.

Refilling the selection on restore has to follow the same rules as the ADD_FILES branch. Both lists are cleared and refilled in the same order, so index i of the paths matches index i of the files. The Files list is refreshed, and the convert button is enabled only when paths remain. Rather than copy that loop, I move it into one private method and call it from both ADD_FILES and onRestoreInstanceState. ADD_FILES behaves exactly as before: the picker's list still replaces the whole selection. ConvertFile.context is set at the top of onCreate, so building ConvertFile objects during restore is safe.

With these changes the example above runs differently. The saved bundle holds "SELECT_DEST_DIR" and the two paths. After the restart the new app reports NO_ACTION and an empty list, so both are put back. The Files list shows a.djvu and b.djvu with convert enabled, and onActivityResult passes the returned folder to setSaveDir. After a rotation, each container holds one fragment, and removeFile and onActivityResult talk to the visible ones. The same path covers CONFIG, RESIZE and ACTION_SYSTEM_PICTURE, whose results now survive a restart too.

Several things stay out of scope. The resize values and format options go through the app's image settings, and saveFormatOptions suggests those are persisted already. The save folder and the cover source have no getter used here, so I leave them as they are. The intents that ConvertIntentService and ResultViewActivity build to open this activity keep working unchanged, because only lifecycle handling moves. The header comment and the fragment comments are updated to describe the reuse and the saved copy.

A test should pin down four things. First, recreating the activity leaves exactly one fragment in each of the four containers, and the app's getters return those instances. Second, after a simulated process restart during SELECT_DEST_DIR, the returned dir is applied and the picked paths come back in their original order with matching ConvertFile entries. Third, a rotation with a live non-empty selection is not overwritten by the snapshot. Fourth, ADD_FILES still replaces the selection wholesale.

@@ -1,15 +1,20 @@
 /*
- * Builds the main screen, registers its four fragments and the shared preferences with the
- * ConverterApp object, and routes button clicks either to other screens or to
+ * Builds the main screen, registers its four fragments (reusing the ones the fragment manager
+ * puts back when the screen is recreated) and the shared preferences with the ConverterApp
+ * object, and routes button clicks either to other screens or to
  * ConvertIntentService. Each method that opens a screen for a result first stores a PendingAction
  * on the app. onActivityResult switches on that stored action, not on the request code, and then
  * resets it. The returned extras go into the app's state: the picked paths and ConvertFile list
  * (kept in the same order), the save folder, the per-format option tables, the resize values or
- * the cover source. Other screens reach this state only through the app's getters.
+ * the cover source. Other screens reach this state only through the app's getters. The pending
+ * action and the picked paths are also copied into the saved instance state and put back when the
+ * app object has lost them, so a result that arrives after a process restart is still applied.
  */
 package com.drarivio.ebookconverter;
 
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +43,9 @@
  * screen it opens reports back through onActivityResult, switched on the app's pending action.
  */
 public class MainActivity extends Activity {
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PICKED_PATHS = "picked_paths";
 
     private ConverterApp app;
 
@@ -55,24 +63,43 @@
         app.loadPreferenceFlags();
         app.initAds();
 
-        FilesFragment filesFragment = new FilesFragment();
-        ConvertFragment convertFragment = new ConvertFragment();
-        ResultFragment resultFragment = new ResultFragment();
-        WebFragment webFragment = new WebFragment();
-        // The fragments are registered on the app before they are attached, so handlers such as
-        // removeFile and onActivityResult can reach them through the app's getters.
+        // On a fresh start the containers are empty. When the screen is recreated, after a
+        // rotation or a restart from saved state, the fragment manager has already put the
+        // previous fragments back into their containers during super.onCreate. Those are reused,
+        // and only a container that is still empty gets a new fragment; adding four new ones
+        // every time would stack a second copy on top of the restored ones.
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FilesFragment filesFragment = (FilesFragment) fragmentManager.findFragmentById(R.id.files_container);
+        if (filesFragment == null) {
+            filesFragment = new FilesFragment();
+            transaction.add(R.id.files_container, filesFragment);
+        }
+        ConvertFragment convertFragment = (ConvertFragment) fragmentManager.findFragmentById(R.id.convert_container);
+        if (convertFragment == null) {
+            convertFragment = new ConvertFragment();
+            transaction.add(R.id.convert_container, convertFragment);
+        }
+        ResultFragment resultFragment = (ResultFragment) fragmentManager.findFragmentById(R.id.result_container);
+        if (resultFragment == null) {
+            resultFragment = new ResultFragment();
+            transaction.add(R.id.result_container, resultFragment);
+        }
+        WebFragment webFragment = (WebFragment) fragmentManager.findFragmentById(R.id.web_container);
+        if (webFragment == null) {
+            webFragment = new WebFragment();
+            transaction.add(R.id.web_container, webFragment);
+        }
+        // The fragments are registered on the app before the transaction is committed, so
+        // handlers such as removeFile and onActivityResult reach the fragments that are on screen
+        // through the app's getters, not the ones of an earlier instance of this screen.
         app.setFilesFragment(filesFragment);
         app.setConvertFragment(convertFragment);
         app.setResultFragment(resultFragment);
         app.setWebFragment(webFragment);
         // commitNow runs the transaction synchronously, so all four fragments are attached before
-        // onCreate returns.
-        getFragmentManager().beginTransaction()
-                .add(R.id.files_container, filesFragment)
-                .add(R.id.convert_container, convertFragment)
-                .add(R.id.result_container, resultFragment)
-                .add(R.id.web_container, webFragment)
-                .commitNow();
+        // onCreate returns. Restored fragments are attached already and are not part of it.
+        transaction.commitNow();
 
         // The cast requires fab_add to be a direct child of a CoordinatorLayout; otherwise
         // getLayoutParams is not a CoordinatorLayout.LayoutParams and the cast throws.
@@ -96,6 +123,30 @@
         super.onPause();
         // While paused, the app is marked not visible; other code reads this through the app.
         app.setAppVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending action and the selection live on the app object, which does not survive the
+        // process being killed while another screen is open. This runs once that screen has been
+        // started, so the saved action is the one its result belongs to.
+        outState.putString(STATE_PENDING_ACTION, app.getPendingAction().name());
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(app.getPickedPaths()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result reaches onActivityResult. After a rotation the app
+        // still holds the live action and selection, so the saved copies are applied only when
+        // the app has lost them: no pending action, or an empty selection.
+        String savedAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (savedAction != null && app.getPendingAction() == ConverterApp.PendingAction.NO_ACTION)
+            app.setPendingAction(ConverterApp.PendingAction.valueOf(savedAction));
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty() && app.getPickedPaths().isEmpty())
+            replacePickedFiles(savedPaths);
     }
 
     /**
@@ -192,6 +243,22 @@
                 Uri.parse("market://details?id=" + ConverterApp.getAppId() + "pro")));
     }
 
+    /**
+     * Replaces the whole selection with the given paths. Both lists are cleared and refilled in
+     * the same order, so index i of the paths matches index i of the files. The Files list is
+     * refreshed, and Convert is enabled only while at least one path remains.
+     */
+    private void replacePickedFiles(List<String> paths) {
+        app.getPickedPaths().clear();
+        app.getPickedFiles().clear();
+        for (String path : paths) {
+            app.getPickedPaths().add(path);
+            app.getPickedFiles().add(new ConvertFile(path));
+        }
+        app.getFilesFragment().refreshList();
+        app.getConvertFragment().setConvertEnabled(paths.size() > 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,18 +270,8 @@
             return;
         switch (action) {
             case ADD_FILES:
-                List<String> paths = data.getStringArrayListExtra("list_files");
-                // The picker's list replaces the whole selection. Both lists are cleared and
-                // refilled in the same order, so index i of the paths matches index i of the
-                // files.
-                app.getPickedPaths().clear();
-                app.getPickedFiles().clear();
-                for (String path : paths) {
-                    app.getPickedPaths().add(path);
-                    app.getPickedFiles().add(new ConvertFile(path));
-                }
-                app.getFilesFragment().refreshList();
-                app.getConvertFragment().setConvertEnabled(paths.size() > 0);
+                // The picker's list replaces the whole selection.
+                replacePickedFiles(data.getStringArrayListExtra("list_files"));
                 break;
             case SELECT_DEST_DIR:
                 app.getConvertFragment().setSaveDir(data.getStringExtra("dir"));
